When someone tries to edit the last commit's message while the repository is rebasing, merging or cherry-picking, the only thing the error dialog says about their situation is the name of that state. They are left to work out how to get past it.

The dialog should also say, for each of the three states, what the user can do to leave it. It should also say which commit will be the last one if they carry the operation through, since that is the commit this action edits. The title, the header and the existing sentence stay as they are.

The refusal turns on one comparison: any known state other than NORMAL leads to an error dialog and an early return. Before the dialog opens, the state is turned into a single word, "rebasing", "merging" or "cherry-picking", and that word is the only argument given to EditCommitMessageTexts.getStateErrorMessage. Nothing else in the dialog depends on the state. The title and the header are fetched without arguments, so they read the same in all three cases.

That is the cause of the gap. With one word going in, the sentence can name the obstacle but can hardly give advice that fits it. The way out does differ: a merge is finished by committing it, while a rebase or a cherry-pick is continued. All three can be aborted. A user who sees only "merging" has to know this already, and the people who most need the dialog are those who forgot that an operation was still open.

There is a second point, specific to this action. It edits the last commit, and finishing the pending operation changes which commit that is. Someone who wants to reword their latest commit, is told the repository is merging, and then commits the merge will find the merge commit at the head, not the one they had in mind. Aborting normally puts the earlier commit back on top. So advice that only says to finish or abort would send some users to the wrong message, and I want each text to say what the last commit will be if they carry on.

I put the three advice texts in this class as constants and append the right one to the existing sentence. The alternative would be to extend EditCommitMessageTexts with an entry per state. That may be the tidier home if those texts are ever translated, but the state words are already plain English literals in this handler, so the advice sits beside text of the same kind. It also leaves the existing sentence and its one-word parameter alone for anything else that may use them.

Adding a second variable to the present if chain would work, but every branch would then set two values, inside a method whose real job is to decide whether to start the reader. I prefer to move the mapping into a small private method that takes the state and returns the complete dialog text. Each branch then pairs its word with its advice on one line, which makes a mismatch easy to spot. The calling code is left with the check, the dialog and the return.

Take MERGING. Today the dialog body is whatever getStateErrorMessage("merging") returns, and nothing more. Afterwards it is that same sentence, a space, and then "Commit the merge or abort it, then try again. If you commit, the last commit will be the merge commit." For CHERRY_PICKING the word is still "cherry-picking", and the added text speaks of continuing or aborting and says the last commit will be the last one picked. With NORMAL neither version builds any text, because the check lets it through.

A state that is none of the four must keep failing as it does now, with a GraphException reading "unexpected root state " plus the state. Inventing advice for a state the handler does not understand would be worse than the exception. I build the text before the call to Dialogs.showError, so the exception is still thrown before any header is fetched and no dialog appears. The comment above the check describes the mapping to a word, which moves away, so it needs rewording, and the summary at the top should mention the advice too.

I join the two parts with a space and not a line break, because I don't know how the dialog treats line breaks, while a space is safe in plain text and in markup alike. This presumes that the existing sentence ends with a full stop. It probably does, but the wording in EditCommitMessageTexts still has to be checked, along with whether it already carries some general advice that would now sound repetitive. The dialog body also grows by two sentences, so a look at how it wraps is worthwhile.

A test should pin down the body for each of the three states: it starts with the existing sentence for the right word and ends with the advice for that same state, so that swapped texts are caught. It should also confirm that NORMAL shows no error and that an unknown state still throws. ProjectActionRegistry creates this handler through its constructor and registers it under ActionIds.editCommitMessage. The constructor's parameters do not change, so that registration needs no attention.

@@ -1,15 +1,28 @@
 /*
  * Action handler for editing the message of a repository's last commit. It is enabled whenever the
  * action context has a repository. When it is performed, it checks the repository and refuses
- * while the repository is rebasing, merging or cherry-picking. Otherwise it hands a
- * LastCommitMessageReader to the history model, which reads the head commit and opens the edit
- * dialog. The constructor registers the handler with its owning context.
+ * while the repository is rebasing, merging or cherry-picking; the error then also says how to
+ * leave that state. Otherwise it hands a LastCommitMessageReader to the history model, which reads
+ * the head commit and opens the edit dialog. The constructor registers the handler with its owning
+ * context.
  */
 package norterex;
 
 import com.miratra.richtext.gui.DialogSettings;
 
 public final class EditCommitMessageHandler extends RepositoryActionHandler {
+   // Advice that follows the state error. Each text gives both ways out of the state and says which
+   // commit is the last one if the operation is carried through, as that is the one edited here.
+   private static final String REBASING_ADVICE =
+         "Continue the rebase to its end or abort it, then try again. "
+         + "If you continue, the last commit will be the one the rebase ends on.";
+   private static final String MERGING_ADVICE =
+         "Commit the merge or abort it, then try again. "
+         + "If you commit, the last commit will be the merge commit.";
+   private static final String CHERRY_PICKING_ADVICE =
+         "Continue the cherry-pick or abort it, then try again. "
+         + "If you continue, the last commit will be the last one picked.";
+
    private final DialogSettings dialogs;
    private final CommitMessagePanelFactory messageEditor;
 
@@ -43,24 +56,12 @@
          }
 
          MergeState state = repository.getState();
-         // Any state other than NORMAL blocks editing. The state is mapped to a word for the error
-         // text, e.g. MERGING gives "merging". A state outside the four known ones throws
-         // GraphException instead of showing a dialog.
+         // Any state other than NORMAL blocks editing. The error names the state and says how to
+         // leave it. A state outside the four known ones throws GraphException instead of showing
+         // a dialog.
          if(state != MergeState.NORMAL) {
-            String message;
-            if(state == MergeState.REBASING) {
-               message = "rebasing";
-            } else if (state == MergeState.MERGING) {
-               message = "merging";
-            } else {
-               if (state != MergeState.CHERRY_PICKING) {
-                  throw new GraphException("unexpected root state " + state);
-               }
-
-               message = "cherry-picking";
-            }
-
-            Dialogs.showError(EditCommitMessageTexts.getTitle(), EditCommitMessageTexts.getErrorHeader(), EditCommitMessageTexts.getStateErrorMessage(message), false, this.context.getContext());
+            String message = describeBlockingState(state);
+            Dialogs.showError(EditCommitMessageTexts.getTitle(), EditCommitMessageTexts.getErrorHeader(), message, false, this.context.getContext());
             return;
          }
 
@@ -69,6 +70,20 @@
          this.context.getHistoryModel().runHandler(new LastCommitMessageReader(repository, this.dialogs, this.context, this.messageEditor));
       }
 
+   }
+
+   // Builds the error text for a state that blocks editing: the state error with the state mapped
+   // to a word, e.g. MERGING gives "merging", followed by the advice for that state.
+   private static String describeBlockingState(MergeState state) {
+      if(state == MergeState.REBASING) {
+         return EditCommitMessageTexts.getStateErrorMessage("rebasing") + " " + REBASING_ADVICE;
+      } else if (state == MergeState.MERGING) {
+         return EditCommitMessageTexts.getStateErrorMessage("merging") + " " + MERGING_ADVICE;
+      } else if (state == MergeState.CHERRY_PICKING) {
+         return EditCommitMessageTexts.getStateErrorMessage("cherry-picking") + " " + CHERRY_PICKING_ADVICE;
+      }
+
+      throw new GraphException("unexpected root state " + state);
    }
 
    @Override
